The scene grid dialog can only ever show whole-house scenes. The room name "全部房间" is hard-coded in two places, and whatever arguments the dialog is opened with only affect the unused `flag` value. A screen that wants the scenes of one room cannot get that from this dialog.

The dialog should accept an optional room, given when it is created or changed while it is showing, and list only that room's scenes. With no room or a blank room it should behave as today. The empty tip should say when the chosen room has no scenes, and it should be correct as soon as the dialog opens.

Today the fragment loads its data in two places, and both call SceneHelper.getScenesInRoom(requestData, "全部房间") with the same literal. initViews does this when the view is created, and updateSceneGridUI does it on every resume and on every UpdateHomeSceneUIEvent. The room is therefore fixed at compile time. onCreateView already reads the arguments bundle, but it only takes "flag" from it, and nothing in these lines uses that value. MainFragment creates the dialog with the no-argument constructor, so any new input has to be optional. A dialog created that way must keep showing the whole house.

The two load sites also handle the tip differently. initViews only ever makes the tip visible when the list is null or empty. It never hides it, and a comment admits this and leaves the hiding to updateSceneGridUI running later from onResume. updateSceneGridUI sets both states: visible for null or size 0, gone for size 1 or more. Between view creation and the first resume, the tip shows whatever visibility the layout gives it, not what the data says. Both load sites need to learn about a room, so now is the time to merge them into one routine.

I plan to add an optional room argument under a public key, ARG_ROOM with the value "room", and keep the room in a roomName field that starts at "全部房间". onCreateView reads the key next to "flag" and passes it through a small resolver. A null, empty or whitespace-only value becomes "全部房间". Any other value is trimmed and used as given. This keeps the no-argument path in MainFragment identical: no bundle means the field keeps its default, and a bundle without the key resolves to the default too. The literal moves into a private ALL_ROOMS constant so it is written once.

There is also a static newInstance(String) factory that puts the room into a fresh bundle. Callers can already build the bundle by hand because the key is public, so the factory is a convenience. The constructor stays public, and existing code that calls new SceneGridDialogFragment() does not change.

Loading moves into one private reloadScenes method. It replaces scenes with getScenesInRoom(requestData, roomName) and then sets the tip: visible when the list is null or smaller than 1, gone otherwise. This is the same test updateSceneGridUI uses now. It does not call notifyDataSetChanged, because initViews runs it before the adapter exists. updateSceneGridUI calls reloadScenes and then adapter.notifyDataSetChanged(), and keeps its log line unchanged. initViews calls reloadScenes before constructing SceneGridAdapter. That keeps the order it has today, where scenes is assigned before the adapter is built. The adapter takes the fragment instead of a list and probably reads the scenes field from it, so I don't want to risk it seeing null during construction.

For the tip, a room-scoped grid with no scenes should not suggest the whole house is empty. When roomName is not ALL_ROOMS, the tip text becomes the room name followed by "暂无场景". For the whole house, the tip must keep the layout's own wording. I can't hard-code that wording, so initViews captures tvTip.getText() into defaultTip before the first reload, and reloadScenes restores it whenever the whole house is shown. This matters once the room can change while the view exists: a grid that moves from an empty room back to the whole house must not keep the room-specific text.

That leads to the second entry point, a public setRoom(String). A caller that already holds the dialog may want to move it to another room without dismissing and recreating it. setRoom resolves the value the same way onCreateView does and stores it in roomName. It also writes it into the arguments so the choice survives recreation of the fragment. If there is an arguments bundle, it is updated in place. If there is none and the fragment is not added yet, a new bundle is set. I avoid calling setArguments on an added fragment because the support library rejects that once state has been saved. If the view exists, meaning getView() is non-null, setRoom reloads through updateSceneGridUI. Otherwise the next onCreateView picks up the room. I check getView() as well as adapter because the adapter field outlives the view, and tvTip would be stale after the view is destroyed.

Here is the plain path with the new lines. A dialog opened by MainFragment with no room argument, in a house with three scenes, loads those three scenes, hides the tip in initViews and keeps the layout's tip text. The only visible difference from today is that the tip is hidden from the first frame instead of from onResume on. With a bundle of "room" → "客厅" where that room has no scenes, the current code ignores the key, loads every room, and shows the whole-house scenes, or the generic tip if there are none at all. The new code loads scenes for "客厅", finds the list empty, sets the tip to "客厅暂无场景" and shows it. A value of "  " resolves to "全部房间" and behaves exactly like no argument.

The tap and long-press handlers need no changes. onItemClick and onItemLongClick both index into scenes by position, and scenes is always the list the adapter was last notified about. That was true before as well, since the field is replaced and then notified in the same method. Running a scene through SceneRunRequest uses the scene id and not the room, so filtering by room does not affect what gets run. The same holds for the edit dialog, which receives the id, name, device list and the parcelled scene.

addScene also stays the same. It checks that the gateway is online, requires at least one device from DeviceUtil.getSceneDevices, and starts DetailActivity with type 6. I don't know whether DetailActivity understands a room extra, so I won't invent one. A scene created from a room-scoped grid appears in that grid only if the new scene belongs to the room. When DetailActivity finishes, the dialog is resumed and reloads anyway, so it shows the correct set.

The EventBus wiring stays as it is. onEventMainThread still calls updateSceneGridUI, which now reloads the current room instead of the fixed one. Registration in onStart and unregistration in onStop are unaffected.

The comments need updating so they stay true. The file header says the dialog shows all whole-house scenes, so it should describe the optional room. The initViews comment about never hiding the tip describes behaviour that no longer exists, so it goes. The comment on updateSceneGridUI moves, in spirit, onto reloadScenes, and the null-or-size-0 rule is documented there. "flag" is read and kept exactly as before. The room handling adds only one import, android.text.TextUtils, for the blank checks.

A test should pin down several cases. With no arguments, the room passed to getScenesInRoom is "全部房间". With a blank room it is also "全部房间". With "客厅" it is "客厅". An empty room result shows the tip with "客厅暂无场景", and a whole-house empty result keeps the original tip text. initViews hides the tip when the first load returns scenes. setRoom before the fragment is added stores the room in new arguments, and setRoom after the view exists triggers a reload and a notify. Switching from an empty room back to the whole house must restore the original tip text.

@@ -1,5 +1,6 @@
 /*
- * Shows all whole-house scenes in a grid inside a dialog and reloads them when an
+ * Shows the scenes of one room in a grid inside a dialog, or all whole-house scenes when no room
+ * is given through the "room" argument or setRoom, and reloads them when an
  * UpdateHomeSceneUIEvent arrives while the fragment is started. A tap runs the scene through
  * SceneRunRequest, and a long press opens the scene edit dialog. The add button opens
  * DetailActivity to create a scene. Tap and add both check first that the gateway is online. The
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,70 @@
     private SceneGridAdapter adapter;
     ArrayList<SWScene> scenes;
 
+    /**
+     * Argument key for the room whose scenes are shown. Without it, or with a blank value, the
+     * grid shows the scenes of every room.
+     */
+    public static final String ARG_ROOM = "room";
+    private static final String ALL_ROOMS = "全部房间";
+    private String roomName = ALL_ROOMS;
+    private CharSequence defaultTip;
+
+    /**
+     * Creates the dialog for one room. A null or blank room shows the whole house, the same as
+     * the no-argument constructor.
+     */
+    public static SceneGridDialogFragment newInstance(String roomName) {
+        SceneGridDialogFragment fragment = new SceneGridDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ROOM, roomName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initViews() {
         gridView = (GridView) rootView.findViewById(R.id.gv_scene);
-        scenes = SceneHelper.getScenesInRoom(requestData, "全部房间");
-        // initViews only ever shows the empty tip and never hides it. updateSceneGridUI, which
-        // runs from onResume, also hides the tip when scenes exist.
-        if (scenes == null || scenes.size() < 1) {
-            tvTip.setVisibility(View.VISIBLE);
-        }
+        // Keeps the layout's own tip text so the whole-house view can restore it after a room
+        // with no scenes has replaced it.
+        defaultTip = tvTip.getText();
+        // Loads before the adapter is built, so the adapter never sees the list unset.
+        reloadScenes();
         adapter = new SceneGridAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the list with the scenes of the current room instead of editing it, then sets the
+     * tip: null or size 0 shows it, and size 1 or more hides it. An empty room gets its own tip
+     * text so that it is not mistaken for an empty house. Does not notify the adapter.
+     */
+    private void reloadScenes() {
+        scenes = SceneHelper.getScenesInRoom(requestData, roomName);
+        if (scenes == null || scenes.size() < 1) {
+            if (isAllRooms()) {
+                tvTip.setText(defaultTip);
+            } else {
+                tvTip.setText(roomName + "暂无场景");
+            }
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAllRooms() {
+        return ALL_ROOMS.equals(roomName);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only room to the whole house and trims any other name.
+     */
+    private static String resolveRoom(String room) {
+        if (room == null || TextUtils.isEmpty(room.trim())) {
+            return ALL_ROOMS;
+        }
+        return room.trim();
     }
 
     @OnClick(R.id.tvAdd_scene)
@@ -93,17 +148,32 @@
      * 此方法随着全屋场景的添加修改和删除会被通知，接收到消息重新加载，刷新UI
      */
     public void updateSceneGridUI() {
-        // Replaces the list instead of editing it, then sets the tip: null or size 0 shows it, and
-        // size 1 or more hides it.
+        // Reloads the scenes of the current room and sets the tip to match.
         LogUtils.logError("SceneGridDialogFragment", "SceneGridDialogFragment-updateSceneGridUI()-接收到更新全屋场景消息");
-        scenes = SceneHelper.getScenesInRoom(requestData, "全部房间");
-        if (scenes != null && scenes.size() >= 1) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-        }
+        reloadScenes();
         // Needed after every reload so the grid redraws with the replaced list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to another room; a null or blank room shows the whole house. The room is
+     * kept in the arguments so it survives recreation, and the grid reloads at once if its view
+     * exists, otherwise when the view is next created.
+     */
+    public void setRoom(String room) {
+        String resolved = resolveRoom(room);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_ROOM, resolved);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(ARG_ROOM, resolved);
+            setArguments(bundle);
+        }
+        roomName = resolved;
+        if (getView() != null && adapter != null) {
+            updateSceneGridUI();
+        }
     }
 
     @Override
@@ -121,6 +191,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             flag = bundle.getString("flag");
+            roomName = resolveRoom(bundle.getString(ARG_ROOM));
         }
         initViews();
 
